The single-request upload task always reports the target path as a plain file, because the isDir field in its request body is fixed at 0. Callers that need to create a directory entry at the server path have no way to ask for it. Add an opt-in directory option while keeping file uploads unchanged by default.

Today `getParams` builds the JSON body from the base parameters, then `path` set to `mServerPath`, `isDir` set to the literal 0, and `md5` set to `mFileMd5`. The request format already has a field for directories, but this task hardcodes it, so every request to the create endpoint is treated as a file. A caller that wants a directory at `mServerPath` would have to subclass the task only to change one number.

The smallest fitting option is a boolean on the task, defaulting to false, with a setter and a getter. `getParams` then sends `mIsDirectory ? 1 : 0` for `isDir`. I am not adding a constructor argument. The task is built with six positional arguments today, from the transfer manager, and a seventh would force that call and any others to change. A setter leaves those construction sites untouched. I am also not adding a new request field. The server already reads `isDir`, so only the value becomes configurable and the protocol stays the same. The new methods skip the PatchProxy preamble, as `getLogTag` already does.

The default matters most. A task that never calls `setDirectory` must send exactly what it sends now. With `mServerPath` "/a/b.txt" and the flag left alone, the body still carries path "/a/b.txt", isDir 0 and the md5. After `setDirectory(true)` the same task sends isDir 1, with the path and md5 unchanged. The field order in the JSON stays the same as well. I do not change the URL, the task type set in `prepareContext`, or the md5 handling. Whether md5 is meaningful for a directory is left to the caller and the server. The class header comment and the inline comment in `getParams` both say isDir is fixed at 0, so I correct both.

A test should build the task with the existing constructor and assert that `getParams` yields isDir 0 by default. It should then call `setDirectory(true)` and assert isDir 1, with path and md5 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up a single-request upload of one file to the storage service. The constructor hands file
  * type, size, server path, MD5, cid and seq to SingleUploadTask, and the overrides give the
- * context task type 1, a JSON body of base parameters plus path, isDir 0 and md5, and the
+ * context task type 1, a JSON body of base parameters plus path, isDir (0 unless the task is
+ * marked as a directory) and md5, and the
  * storage/create endpoint. It matches the multipart task in this package field for field except
  * for the URL, and it keeps the parent's block size and upload type. Every method but getLogTag
  * first checks PatchProxy for a registered patch and runs that in its place.
@@ -25,6 +26,18 @@
         }
     }
 
+    // Whether the server path is created as a directory rather than a file. Off by default so
+    // plain file uploads keep sending isDir 0.
+    private boolean mIsDirectory = false;
+
+    public void setDirectory(boolean isDirectory) {
+        mIsDirectory = isDirectory;
+    }
+
+    public boolean isDirectory() {
+        return mIsDirectory;
+    }
+
     @Override
     public void prepareContext() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e42e7ca0141ba5109f839d6637471ec5", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -42,12 +55,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c14158ac89a8eabaa29c14dc36f629d7", 6917529027641081856L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c14158ac89a8eabaa29c14dc36f629d7", new Class[0], String.class);
         }
-        // The JSON body is the parent's base parameters followed by the server path, isDir fixed
-        // at 0 and the file's MD5, the same fields the multipart task sends.
+        // The JSON body is the parent's base parameters followed by the server path, isDir (1 when
+        // the task is marked as a directory, otherwise 0) and the file's MD5, the same fields the
+        // multipart task sends.
         return RequestHelper.paramBuilder()
                 .addParams(getBaseParam())
                 .addParam("path", mServerPath)
-                .addParam("isDir", 0)
+                .addParam("isDir", mIsDirectory ? 1 : 0)
                 .addParam("md5", mFileMd5)
                 .buildJSON();
     }
